Tidy up `BackInStockFragment` without changing what it does. `onViewCreated` currently sets up the card products, the price refresh, the adapter, the list request and the removal observers in one run, with an anonymous `EntityStore` in the middle. The view model lookup, the view-scoped launch and the `VISIBLE`/`GONE` choice are each spelled out more than once. That makes the setup order hard to read and lets the copies drift apart. Each step should be readable on its own and each repeated idiom should exist once. Setup order, view states and everything other classes call must stay the same.

`onViewCreated` does several unrelated jobs in one body. It builds an `EntityStore` for the cards, obtains a `ProductCardViewModel`, installs the `refresher`, creates the adapter, observes `backInStockList`, starts the list request and attaches two `BackInStockObserver` instances. The order matters in places, but the only guide is a single comment about where the cards read their products.

The hardest part to read is the card setup. An anonymous `EntityStore` is opened inside the argument list of `ProductCardViewModelFactory`, which itself sits inside the `ViewModelProvider` call, and the statement ends with the class lookup after three closing brackets. The actual idea is small: `getEntity` returns `cards.liveData(key).value`, and everything else is delegated to a `MapEntityStore`. I give that idea a name as a private nested class, `CachedProductStore`, which takes the `ProductCards` and keeps both the delegation and the override.

Three idioms are also repeated. `ViewModelProvider(this, factory)[X::class.java]` appears once in `dataHandler` and once in `onViewCreated`. `viewLifecycleOwner.lifecycleScope.launch` around a call on `subscribeViewModel` appears for the list request and again in `onDeleteClick`. The choice between `View.VISIBLE` and `View.GONE` is written out for `listView`, for `emptyView` with its branches swapped, and for `progressView`. The swapped pair is the one I would most easily misread, because the two lines differ only in the order of their branches.

For the view models, the obvious alternative is `by viewModels`, which `subscribeViewModel` already uses. I decide against it for `ProductCardViewModel`. That delegate keeps the instance it first resolves for as long as the fragment object lives, whereas the present code asks the store again on every `onViewCreated`. If a fragment object were removed and added again, it would probably have a fresh store, and the delegate could then hand back a view model the cards no longer find there. A reified helper, `sharedViewModel`, that performs the same `ViewModelProvider` lookup removes the repetition without touching that lifetime. It needs one new import, `androidx.lifecycle.ViewModel`, for its type bound.

For the requests, I add `launchRequest`, which takes a suspending lambda with `BackInStockViewModel` as its receiver. The two call sites become `launchRequest { getBackInStockList() }` and `launchRequest { cancelBackInStockSubscribe(info) }`. Both still run in the scope of the view's lifecycle, so a request is still cancelled when the view is destroyed. I keep `setLoading(true)` in `onDeleteClick` rather than moving it into the helper, because the initial list request does not call it today and would otherwise start showing the progress view.

For visibility, a small private extension, `showIf`, maps true to `View.VISIBLE` and false to `View.GONE`. The `isVisible` property from the AndroidX core extensions does the same, but I would have to confirm that this module depends on them, and a single line is not worth a new dependency. The mapping never produces `INVISIBLE`, just as the present lines never do.

Take `showSubscribeList(false)` with a bound view. Today `loadingView` becomes `GONE`, `listView` takes the else branch and becomes `GONE`, and `emptyView` also takes its else branch, which is `VISIBLE`. With `showIf`, `loadingView` receives false, `listView` receives false and `emptyView` receives `!show`, which is true, so the three results are `GONE`, `GONE` and `VISIBLE` again. For `showSubscribeList(true)` both versions give `GONE`, `VISIBLE` and `GONE`. `setLoading(true)` sets `progressView` to `VISIBLE` in both, and `setLoading(false)` sets it to `GONE`.

The safe calls on `binding` have to survive. `ChangeObserver` calls `showSubscribeList` and `setLoading`, and `BackInStockObserver` calls `setLoading(false)`, so these functions are entry points for other classes and not just local helpers. When `binding` is null, both functions do nothing today. Keeping `binding?.run` and `binding?.progressView?.showIf(loading)` preserves that, and neither signature changes.

The order inside `onViewCreated` is the main thing to protect. The card view model has to be in the fragment's store before the adapter is attached, since the cards probably look it up there. The list observer is attached before the request starts, and the two removal observers come after it. I therefore split the body into `bindCards`, `bindList` and `observeRemovals`, with the list request between the last two. The sequence of calls is the same as now, and the method reads as a summary of it.

The product lookup stays live. Suppose the cache has no value for key 7 when the store is created: `getEntity(7)` returns null, both now and with `CachedProductStore`. Once the list observer writes an entity under 7, the next `getEntity(7)` returns that entity in both versions, because each call goes through `liveData(key).value` and nothing is copied at construction. That is why the class holds the `ProductCards` object and not a snapshot of its contents.

I leave the two `BackInStockObserver` lines spelled out even though they look alike. They observe different sources, `status` and `selectedItem`, with different second arguments, and a shared helper would have to rely on how that observer declares its type parameter, which I would need to check first. Grouping them in one function with a comment gives most of the benefit at no risk.

Since behaviour should not move, tests should pin the results and not the new helpers. One test would call `showSubscribeList` with both values and check all three views, and another would toggle `setLoading` and check `progressView`. A third would put an entity into `dataHandler.cache.productCards.cards` after `onViewCreated` and check that the card view model sees it. Calling `setLoading` after the view is destroyed should also remain harmless.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,11 @@
         val cards = MutableStore<Int, ProductCardEntity>()
     }
 
+    /** The cards of the list read their products from the cache the list observer fills. */
+    private class CachedProductStore(private val productCards: ProductCards) : EntityStore by MapEntityStore() {
+        override fun getEntity(key: Int): ProductCardEntity? = productCards.cards.liveData(key).value
+    }
+
     /** Redraws the cards of a screen that does not follow the caches. */
     fun interface Refresher {
         fun refresh()
@@ -88,7 +94,7 @@
 
     /** The cards share this fragment's store, so their extra info comes from this cache. */
     val dataHandler: DataHandler by lazy {
-        val cardInfo = ViewModelProvider(this, BackInStockViewModelFactory())[CardInfoViewModel::class.java]
+        val cardInfo = sharedViewModel<CardInfoViewModel>(BackInStockViewModelFactory())
         DataHandler(requireContext(), Cache(cardInfo.mutableInfo))
     }
 
@@ -101,18 +107,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cards of the list read their products from the cache the list observer fills.
-        val cards = dataHandler.cache.productCards.cards
-        val cardViewModel = ViewModelProvider(this, ProductCardViewModelFactory(requireContext(), object : EntityStore by MapEntityStore() {
-            override fun getEntity(key: Int): ProductCardEntity? = cards.liveData(key).value
-        }))[ProductCardViewModel::class.java]
+        // The view model of the cards has to be in the store before the adapter is attached.
+        bindCards()
+        bindList()
+        launchRequest { getBackInStockList() }
+        observeRemovals()
+    }
+
+    /** Puts the view model of the cards into this fragment's store and lets [dataHandler] refresh it. */
+    private fun bindCards() {
+        val products = CachedProductStore(dataHandler.cache.productCards)
+        val cardViewModel = sharedViewModel<ProductCardViewModel>(ProductCardViewModelFactory(requireContext(), products))
         dataHandler.refresher = Refresher(cardViewModel::refetchPrice)
+    }
+
+    /** Attaches the adapter and keeps it in step with the subscription list. */
+    private fun bindList() {
         val adapter = BackInStockAdapter(listener, viewLifecycleOwner, this, null)
         binding!!.listView.adapter = adapter
         subscribeViewModel.backInStockList.observe(viewLifecycleOwner, ChangeObserver(this, adapter))
-        viewLifecycleOwner.lifecycleScope.launch { subscribeViewModel.getBackInStockList() }
+    }
+
+    /** Follows the status of a removal and the selected item. */
+    private fun observeRemovals() {
         subscribeViewModel.status.observe(viewLifecycleOwner, BackInStockObserver(this, BACK_IN_STOCK_REMOVE_PRODUCT))
         subscribeViewModel.selectedItem.observe(viewLifecycleOwner, BackInStockObserver(this, BACK_IN_STOCK_REMOVE_PRODUCT + 1))
+    }
+
+    /** A view model in this fragment's store, where the cards find it too; [factory] makes it when it is missing. */
+    private inline fun <reified T : ViewModel> sharedViewModel(factory: ViewModelProvider.Factory): T =
+        ViewModelProvider(this, factory)[T::class.java]
+
+    /** Runs a request of the subscription view model for as long as the view exists. */
+    private fun launchRequest(request: suspend BackInStockViewModel.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { subscribeViewModel.request() }
     }
 
     override fun onDestroyView() {
@@ -128,21 +156,26 @@
 
         override fun onDeleteClick(info: BackInStockInfo) {
             setLoading(true)
-            viewLifecycleOwner.lifecycleScope.launch { subscribeViewModel.cancelBackInStockSubscribe(info) }
+            launchRequest { cancelBackInStockSubscribe(info) }
         }
     }
 
     /** Shows the list, or the empty view when there is nothing subscribed. */
     fun showSubscribeList(show: Boolean) {
         binding?.run {
-            loadingView.visibility = View.GONE
-            listView.visibility = if (show) View.VISIBLE else View.GONE
-            emptyView.visibility = if (show) View.GONE else View.VISIBLE
+            loadingView.showIf(false)
+            listView.showIf(show)
+            emptyView.showIf(!show)
         }
     }
 
     /** The progress shown over the list while a request runs. */
     fun setLoading(loading: Boolean) {
-        binding?.progressView?.visibility = if (loading) View.VISIBLE else View.GONE
+        binding?.progressView?.showIf(loading)
+    }
+
+    /** A hidden view gives up its space in the layout. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
